The four cursor-move services (moveFirst, movePrev, moveLast, moveNext) each repeat the same opening: log entry, check the cursor argument, then look the cursor up by alias. I want that shared in one place so the moves stay consistent. Behaviour should not change.

Each move service opens with the same block. It calls RTHelper.enterService with its own name, runs args.check("cursor"), fetches the activity and then calls activity.getCursor(args.getString("cursor")). Only the service name differs. moveFirst and movePrev use the activity for nothing else. moveLast and moveNext still need it afterwards to read the context. Four copies of this block mean any change to how a move finds its cursor has to be made four times.

I will add one private static helper. It takes the args and the service name, performs the entry log and the argument check, and returns the looked-up cursor. The log call goes inside the helper because the service name is the only thing that varies, and keeping the order enterService, check, lookup in one spot preserves today's sequence exactly. I considered a narrower helper that only looks up the cursor. It would still leave the check and log duplicated, and a move could drift out of the usual log-then-check order. moveLast and moveNext keep a local UMActivity, now obtained after the helper returns. getUMActivity is a plain accessor elsewhere in this class, so the reordering should be harmless.

Nothing visible to callers changes. The helper is private and the public method names and signatures stay as they are. A missing cursor argument still fails in args.check after the entry log, as it does now. moveNext's fallback into moveLast still logs a separate "moveLast" entry and rebinds twice, as the existing comment says, so that comment stays true.

Take args with cursor "list" passed to moveFirst. Today that logs "moveFirst", checks "cursor", resolves "list", sets index 0 and binds. With the helper the same calls happen in the same order. For moveLast over a cursor whose array holds 5 rows, both versions log "moveLast", resolve the cursor, set index 4 and bind. A test should assert that each move still logs its own service name and still raises the argument-check failure when cursor is absent.

@@ -148,16 +148,23 @@
 		activity.setUMContext(m_context);
 	}
 
+	/**
+	 * Logs entry to the named move service, checks the cursor argument and returns the cursor
+	 * registered under that alias.
+	 */
+	private static ICursor findCursor(UMEventArgs args, String service) {
+		RTHelper.enterService(UMCtx.class, service, args);
+		// 检查参数
+		args.check("cursor");
+
+		return args.getUMActivity().getCursor(args.getString("cursor"));
+	}
+
 	/*
 	 * 设置记录集的当前位置为首行
 	 */
 	public static void moveFirst(UMEventArgs args) {
-		RTHelper.enterService(UMCtx.class, "moveFirst", args);
-		// 检查参数
-		args.check("cursor");
-
-		UMActivity activity = args.getUMActivity();
-		ICursor c = activity.getCursor(args.getString("cursor"));
+		ICursor c = findCursor(args, "moveFirst");
 		c.setCurrentIndex(0);
 		dataBind(args);
 	}
@@ -166,12 +173,7 @@
 	 * 向上移动一条记录
 	 */
 	public static void movePrev(UMEventArgs args) {
-		RTHelper.enterService(UMCtx.class, "movePrev", args);
-		// 检查参数
-		args.check("cursor");
-
-		UMActivity activity = args.getUMActivity();
-		ICursor c = activity.getCursor(args.getString("cursor"));
+		ICursor c = findCursor(args, "movePrev");
 		c.prev();
 		dataBind(args);
 	}
@@ -180,12 +182,8 @@
 	 * 设置记录集的当前位置为末行
 	 */
 	public static void moveLast(UMEventArgs args) {
-		RTHelper.enterService(UMCtx.class, "moveLast", args);
-		// 检查参数
-		args.check("cursor");
-
-		UMActivity activity = args.getUMActivity();
-		ICursor c = activity.getCursor(args.getString("cursor"));
+		ICursor c = findCursor(args, "moveLast");
+		UMActivity activity = args.getUMActivity();
 
 		JSONArray jsonArray;
 		try {
@@ -207,12 +205,8 @@
 	 * 查找下一条记录
 	 */
 	public static void moveNext(UMEventArgs args) {
-		RTHelper.enterService(UMCtx.class, "moveNext", args);
-		// 检查参数
-		args.check("cursor");
-
-		UMActivity activity = args.getUMActivity();
-		ICursor c = activity.getCursor(args.getString("cursor"));
+		ICursor c = findCursor(args, "moveNext");
+		UMActivity activity = args.getUMActivity();
 		// After advancing, the row at the new position is read; if it is missing or is not an
 		// object, moveLast pins the cursor to the final row, and since moveLast rebinds too,
 		// binding runs twice in that case.
